The cancelable loading dialog lets the user press Back to close it, but the screen never learns that this happened. The request or work it was waiting on carries on, and its result later arrives on a screen that has stopped showing any progress. Screens that offer a cancelable dialog need a way to be told when the user cancels it, so they can stop that work. Screens that don't care, and every existing call, must behave exactly as they do today. A callback from one screen must never fire for a dialog shown later.

The base activity keeps one lazily created ProgressDialog and reuses it for every show call. The two public entry points, showLoadingDialog(message) and showLoadingDialogCancel(message), both funnel into a private showLoadingDialog(message, cancelable). That method sets the message, falling back to "加载中..." when the message is null. It sets cancelability, turns off cancel-on-touch-outside, and shows the dialog. When cancelable is true, Back closes the dialog, and that is the only thing that happens. Nothing tells the screen, so whatever the dialog stood for keeps running unseen.

The missing piece is the cancel event itself. ProgressDialog already supports an OnCancelListener through DialogInterface. Back on a cancelable dialog goes through cancel(), which dismisses the dialog and calls that listener. Our own dismissLoadingDialog calls dismiss(), which does not. So a listener on the shared dialog fires exactly when the user backs out, and never when a screen finishes its work normally or when onDestroy tidies up. Touches outside are already disabled, so Back is the only trigger.

I'll add a second showLoadingDialogCancel that also takes a DialogInterface.OnCancelListener. The screen keeps using the method it already calls for cancelable dialogs, with one extra argument. The private method gains a listener parameter. showLoadingDialog(message) passes null, and the one-argument showLoadingDialogCancel forwards to the new overload with null. Existing calls such as showLoadingDialogCancel(null) and showLoadingDialog(null) still resolve unambiguously, because the overloads differ in arity. They compile and behave as before.

I considered a protected hook method that subclasses could override instead. It fits the template style of initView and setListener. But one screen may show the dialog for several different operations, and a single override would have to work out which one was cancelled. A listener passed with each show call ties the cancel to the operation that opened the dialog. It is also what Android's own dialog API offers, so it needs only the DialogInterface import.

The subtle part is reuse. The dialog is created once, so a listener set for one show would stay attached to the object. Suppose a screen shows a cancelable dialog with a listener for request A, dismisses it normally, and then shows it for request B without a listener. A lingering listener would fire for B on Back and cancel the wrong thing. To prevent that, the private method calls setOnCancelListener on every call, with null when none is given. Every show then carries exactly the listener, or lack of one, that its caller asked for. The comment about what repeated calls change has to mention the listener too, and the file header should say the dialog can report a cancel.

Other edge cases stay as they are. If the activity is finishing, the method still returns before touching the dialog, so no listener is installed and none can fire. A listener passed with a non-cancelable show cannot happen through the public methods, because only the cancelable path accepts one. onDestroy dismisses rather than cancels, so it won't trigger a cancel callback during teardown. The listener runs on the main thread, as dialog callbacks do, so a screen can touch its views or drop a pending request there.

Two examples. Today, showLoadingDialogCancel("提交中") followed by Back closes the dialog. The request keeps going, and a later dismissLoadingDialog finds the dialog not showing and does nothing. With the change, showLoadingDialogCancel("提交中", listener) followed by Back closes the dialog and calls listener.onCancel with the dialog. If the screen then calls showLoadingDialog(null), the same dialog shows "加载中...", cannot be cancelled, and has no listener, so the earlier callback is gone.

A test should pin down four things. Back on a dialog shown with a listener invokes it exactly once. dismissLoadingDialog never invokes it. A show without a listener after a show with one leaves no listener behind. The one-argument calls keep their current message, cancelability and touch-outside behaviour.

@@ -2,12 +2,14 @@
  * Base class for the screens. onCreate first sets the shared fields (context, the App instance,
  * the image loader and its display options), then runs the three abstract hooks, so subclasses can
  * use those fields inside initView. It also owns one lazily created ProgressDialog that every show
- * call reuses, plus toast and image-display helpers.
+ * call reuses and that can report a Back-press cancel to the screen, plus toast and image-display
+ * helpers.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
@@ -95,28 +97,41 @@
     }
 
     public void showLoadingDialog(String message) {
-        showLoadingDialog(message, false);
+        showLoadingDialog(message, false, null);
     }
 
     /** The same dialog, which Back can close. */
     public void showLoadingDialogCancel(String message) {
-        showLoadingDialog(message, true);
+        showLoadingDialogCancel(message, null);
     }
 
-    private void showLoadingDialog(String message, boolean cancelable) {
+    /**
+     * The same dialog, which Back can close; the listener then runs so the screen can stop the
+     * work it was waiting on. It does not run when the dialog is closed by dismissLoadingDialog.
+     * A null listener behaves like showLoadingDialogCancel(message).
+     */
+    public void showLoadingDialogCancel(String message, DialogInterface.OnCancelListener listener) {
+        showLoadingDialog(message, true, listener);
+    }
+
+    private void showLoadingDialog(String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener cancelListener) {
         // Showing a dialog for an activity that is finishing can fail with a window error, so this
         // returns without showing.
         if (isFinishing()) {
             return;
         }
-        // Created once and reused, so repeated calls change the message and cancelability of one
-        // dialog instead of stacking new ones.
+        // Created once and reused, so repeated calls change the message, cancelability and cancel
+        // listener of one dialog instead of stacking new ones.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
         }
         loadingDialog.setMessage(message == null ? "加载中..." : message);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
+        // Set on every call, even to null, so a listener from an earlier show cannot fire for a
+        // later one.
+        loadingDialog.setOnCancelListener(cancelListener);
         loadingDialog.show();
     }
 
